The delete command refuses to start while a delete or save job is running, but it takes no account of its own dialog still waiting for an answer. If the command is executed again at that point, it opens a second delete dialog over the same model. The first can then be confirmed and its work started while the second is still there to be confirmed too, which is the overlap the job check is meant to prevent. There should be only one delete dialog at a time; a repeated command should lead the user back to the one already open.

The handler tries to keep two deletions from overlapping. The first thing `execute` asks is `isDeleteModelRunning()`, and only if that is false does it go on towards the dialog. That method asks the job manager for every job and compares names with the localized delete and save job names. So its idea of a deletion in progress is strictly a job with one of those two names.

A delete dialog that is waiting for the user is not a job. Nothing in the handler records that `deleteDialog.open()` is still on the stack. The call blocks, since the return code is read straight after it, but a blocking JFace `open()` spins the event loop, so other work is still dispatched on the UI thread, and that can include another call to `execute`. That second call sees no matching job and constructs another `DeleteModelElementsDialog`.

Take one concrete sequence. The user executes the command with no job and no discovery active, and the dialog appears. The command is executed again before an answer. Under the present lines the job lookup finds no delete or save job, the check is false, and a second dialog opens on top of the first. The user confirms one and a deletion probably starts from there, while the other dialog stays open with a list of elements that may already be on their way out. The job check was passed before that job existed and is not repeated by the handler.

How easily a user gets there depends on how modal the dialog is. JFace dialogs are application modal by default, and this one probably is too, which keeps ordinary clicks away from the other windows. I still do not want the guarantee to rest on a shell style chosen in another class, because a command can also be executed programmatically. The rule of one deletion at a time belongs to this handler, so it should hold here.

The remedy is to remember the dialog while it is open. I keep it in a field, `openDialog`, set immediately before `open()` and cleared in a `finally` block, so an exception out of `open()` cannot leave the command blocked for the rest of the session. The field is static because the workbench may create more than one handler instance, and an instance field would miss a dialog opened through another one. The job check is already global in the same way, so this matches its reach. Commands execute on the UI thread, so I need no locking.

I considered treating an open dialog as one more case of `isDeleteModelRunning()`. It would be shorter, but the handler would then report CPHUI0007, which the header describes as the message for a running delete or save job. With a dialog merely waiting, that would probably mislead, and it would leave the user to find the dialog. Bringing the existing dialog to the front is more useful, and it needs no new message text. The shell is restored if it is minimized and then activated.

Where the new check sits matters. I place it directly before the dialog is constructed, after all the existing reasons to leave. A running job is therefore still reported first, even if the dialog happens to stay up while its job runs, and a running discovery still just ends the command. The only outcome that changes is the one where a second dialog would have been opened.

There is a short interval when the field is set but the dialog is gone: it has been closed, and its `open()` call has not returned yet. For that reason I do not treat a non-null field as proof of an open dialog. The check looks at the shell, which JFace sets to null on close, and also tests for disposal. If the shell is gone, the command carries on as usual. Should such a nested call open a dialog of its own, it finishes and clears the field before the outer call does, so the outer `finally` only sets null again.

Run the same sequence with the new lines. On the first execution `openDialog` is null, `getOpenDialogShell()` returns null and the dialog opens as it does now. On the second, the helper returns the live shell, the handler activates it, traces "dialog already open" and returns null. If the first dialog has meanwhile been confirmed and its delete job is running, the second execution never reaches the helper, because the job check catches it and the running job is reported exactly as today.

One consequence deserves a mention. If the selection has changed between the two executions, the dialog brought forward still shows the elements it was given first. I think that is right: quietly swapping the contents of a confirmation the user is reading would be worse than asking them to answer or cancel it first. After that, the command opens a fresh dialog with the current selection.

A test should execute the handler, and from a runnable dispatched while the dialog is open execute it again through a second handler instance, then assert that only one delete dialog shell exists and that the nested call returned. It should then cancel the dialog, execute once more and see a new dialog, which pins the clearing of the field. A further case where `open()` throws should show that the next execution is not blocked. The comments also need to follow: the header should state the single dialog rule, and the remark above the job check should say that an open dialog is handled separately.

@@ -3,7 +3,8 @@
  * no discovery is running. It builds on `AbstractDAIsConnectedHandler` and uses its inherited
  * host, `connectable`, `modelElements` and `discoveryRunning`. A running delete or save job is
  * reported as message CPHUI0007 to both the console and the status line. While discovery runs, the
- * command just exits.
+ * command just exits. Only one delete dialog is open at a time: executing the command again while
+ * the dialog still waits for an answer brings that dialog to the front instead of opening another.
  */
 package com.ibm.cics.cda.ui.handlers;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class DeleteModelElementHandler extends AbstractDAIsConnectedHandler
@@ -36,6 +38,11 @@
 	private final static Debug debug = new Debug(
 			DeleteModelElementHandler.class);
 
+	// The dialog whose open() call has not returned yet, or null. It is static because the
+	// workbench may create several handler instances, and they must not open a dialog each. It is
+	// only used on the UI thread.
+	private static DeleteModelElementsDialog openDialog;
+
 	public DeleteModelElementHandler() {
 		super();
 
@@ -46,7 +53,8 @@
 		debug.enter("execute");
 
 		// Checked before discovery, so a running delete or save job is reported even while
-		// discovery is active.
+		// discovery is active. A delete dialog that still waits for an answer is not a job, so it
+		// is checked separately, just before a new dialog would be created.
 		if (isDeleteModelRunning()) {
 			DAMessageHandler.writeAndGetIStatus(
 					"execute", 
@@ -63,6 +71,16 @@
 				return null;
 			}
 
+			// open() keeps dispatching events, so the command can be executed again before the
+			// first dialog is answered. A second dialog could then be confirmed while the
+			// deletion started from the first one is running.
+			Shell openDialogShell = getOpenDialogShell();
+			if (openDialogShell != null) {
+				bringToFront(openDialogShell);
+				debug.exit("execute", "dialog already open");
+				return null;
+			}
+
 			DeleteModelElementsDialog deleteDialog = new DeleteModelElementsDialog(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 					rootModelElement, 
@@ -71,7 +89,13 @@
 			
 			// The dialog gets the inherited selected model elements before it is opened.
 			deleteDialog.setDeleteElements(modelElements);
-			deleteDialog.open();
+			openDialog = deleteDialog;
+			try {
+				deleteDialog.open();
+			} finally {
+				// Also cleared when open() fails, otherwise the command could stay blocked.
+				openDialog = null;
+			}
 			
 			// Cancel leaves through its own exit trace; any other return code reaches the common
 			// exit below.
@@ -84,6 +108,34 @@
 		debug.exit("execute"); 
 
 		return null;
+	}
+
+	/**
+	 * Returns the shell of the delete dialog that still waits for an answer, or null if no delete
+	 * dialog is open.
+	 */
+	private static Shell getOpenDialogShell() {
+		if (openDialog == null) {
+			return null;
+		}
+
+		// A dialog that was just closed stays in the field until its open() call returns, so
+		// only a live shell counts as an open dialog.
+		Shell shell = openDialog.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return null;
+		}
+		return shell;
+	}
+
+	/**
+	 * Restores the given shell if it is minimized and makes it the active one.
+	 */
+	private static void bringToFront(Shell shell) {
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+		shell.setActive();
 	}
 
 	private boolean isDeleteModelRunning() {
